`updateNode` invalidates the `PainterNode` on every call, even when the node already holds the same painter, alignment, content scale, alpha and color filter. That redraw repeats work for an unchanged picture. An update should invalidate the node only when one of those five settings, or the painter's intrinsic size, differs from what the node held before. "Differs" should mean exactly what element equality means, including for alpha. The properties should still be copied on every update, and the rule for requesting a new measurement should stay as it is. Re-applying equal settings will therefore no longer force a redraw.

At present `updateNode` makes one decision and leaves the other unconditional. It compares `node.painter.intrinsicSize` with `painter.intrinsicSize` before it overwrites anything, and it calls `requestSessionHelper` only if the two differ. `NodeInvalidator.invalidate(node)` then runs regardless, and its comment says that this happens even when no property differs. The cause is simply that the method never asks whether the other settings changed. By the time it reaches the invalidation, the old values have been overwritten, so the question can no longer be answered there.

The comparison therefore has to happen next to the existing intrinsic size check, before the assignments. I keep the result in a local and use it at the end. The framework probably already avoids calling `updateNode` for an element that equals the previous one, which would limit how often this saves a redraw, and that still has to be checked. Even so, the method should not depend on it, because the node itself holds the values that settle the question.

The class already defines what equal settings are. `equals` compares the same five properties, and it compares alpha with `compareTo` for a stated reason. Writing a second list of comparisons in `updateNode` would be the shortest route, but the two lists could drift apart: a sixth property could be added to one and forgotten in the other, and then a real change would not be redrawn. I prefer one private function that takes five settings and compares them with the element's own. `equals` passes the other element's values and `updateNode` passes the node's. Building a temporary element from the node just to call `equals` would also work, but it allocates an object for no benefit.

Suppose a node holds alpha 1.0f and is updated by an element with the same painter and the same other settings, also with alpha 1.0f. Today the intrinsic sizes match, no measurement is requested, and the node is still invalidated. With the new condition both comparisons are true, so neither call happens. If the element carries alpha 0.5f instead, the settings differ, so the node is invalidated as it is today, again without a measurement request.

Alpha needs care. With a plain `==` on `Float`, NaN never equals NaN, so a node holding NaN would be redrawn on every update. `compareTo` returns 0 for that pair, so the update is recognised as unchanged. It also treats 0.0f and -0.0f as different, which costs at most one harmless redraw and keeps the rule consistent with `equals` and the float hash.

The intrinsic size has to stay in the redraw condition as well. Two painters could compare as equal and still report different sizes, depending on how their `equals` is written. In that case the node is asked to measure again, and today it is also invalidated, so I keep both. I also leave all five assignments unconditional: when an equal but distinct painter arrives, the node still ends up holding the new instance, as it does now.

One behaviour does change for callers. If a painter alters its own content while remaining the same object, an update with otherwise equal settings no longer redraws it as a side effect. Painters that change internally probably trigger their own redraw through observed state, but this is the point I would check before relying on the new rule. The comments that promise an unconditional invalidation also have to be corrected, or they would contradict the method.

A test should pin down that an update with five equal settings and an equal intrinsic size invalidates nothing, and that changing any single setting invalidates the node. It should also cover a NaN alpha on both sides, and equal painters with different intrinsic sizes, where both the measurement request and the invalidation must occur. For `equals`, a case per property is enough to show that the shared comparison gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Connects painter drawing settings to a PainterNode. getState builds a new node from the five
  * properties, and updateNode copies them onto an existing node. It asks for a new measurement only
- * when the painter's intrinsic size changed, and it always invalidates the node afterwards. equals
- * and hashCode cover the same five properties, so elements with equal settings compare as equal.
+ * when the painter's intrinsic size changed, and it invalidates the node only when that size or one
+ * of the five properties differs from what the node held. equals and hashCode cover the same five
+ * properties, so elements with equal settings compare as equal.
  */
 package uz.myid.android.sdk
 
@@ -22,9 +23,13 @@
         colorFilter
     )
     override fun updateNode(node: PainterNode) {
-        // Compare before the assignments below, because once node.painter is overwritten the old
-        // intrinsic size can no longer be read.
+        // Compare before the assignments below, because once the node's properties are overwritten
+        // the old settings and the old intrinsic size can no longer be read.
         val intrinsicsEqual = node.painter.intrinsicSize == painter.intrinsicSize
+        val settingsEqual = hasSameSettings(
+            node.painter, node.alignment, node.contentScale, node.alpha,
+            node.colorFilter
+        )
 
         node.painter = painter
         node.alignment = alignment
@@ -36,22 +41,35 @@
         if (!intrinsicsEqual) {
             node.requestSessionHelper()
         }
-        // Runs on every update, even when no property differs, so each update redraws the node.
-        NodeInvalidator.invalidate(node)
+        // Equal settings would only redraw the same picture. A changed intrinsic size still redraws,
+        // even when the old and the new painter compare as equal.
+        if (!settingsEqual || !intrinsicsEqual) {
+            NodeInvalidator.invalidate(node)
+        }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentPainterElement) return false
-        if (painter != other.painter) return false
-        if (alignment != other.alignment) return false
-        if (contentScale != other.contentScale) return false
+        return hasSameSettings(
+            other.painter, other.alignment, other.contentScale, other.alpha,
+            other.colorFilter
+        )
+    }
+    // Shared by equals and updateNode, so both agree on what counts as a changed setting.
+    private fun hasSameSettings(
+        painter: Painter,
+        alignment: Alignment2,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ComposeColor?
+    ): Boolean =
         // compareTo, unlike ==, counts NaN as equal to NaN and 0.0f as unequal to -0.0f, which
         // matches the Float.hashCode used below.
-        if (alpha.compareTo(other.alpha) != 0) return false
-        if (colorFilter != other.colorFilter) return false
-
-        return true
-    }
+        this.painter == painter &&
+            this.alignment == alignment &&
+            this.contentScale == contentScale &&
+            this.alpha.compareTo(alpha) == 0 &&
+            this.colorFilter == colorFilter
     override fun hashCode(): Int {
         // Folds the same five fields that equals checks, each step multiplying by 31, and a null
         // colorFilter adds 0.
